The class body can look up fields by name and methods by name, but enum constants can only be found through the combined member-variable lookup, which also falls through to fields. Callers that want only an enum constant must iterate the constants themselves. Add a direct by-name lookup for enum constants.

Today `getSourceMemberVariable(String)` walks `getSourceEnumConstants()` and compares each `EnumConstantSym`'s `getName()` to the requested name. It then falls back to scanning the variables of every `FieldDeclSym`. Fields have their own lookup in `getSourceFieldVariable(String)`, but enum constants do not. Code that needs "the enum constant called X, or nothing" has two options. It can call the combined lookup and then check the result's type, which is awkward and may return a field. Or it can repeat the same iteration. The enum loop already lives inside `getSourceMemberVariable`, so the gap is simply that it is not reachable on its own.

I will lift that loop into a public method `getSourceEnumConstant(String)`. It returns the matching `EnumConstantSym` or null, mirroring `getSourceFieldVariable`. `getSourceMemberVariable` then calls it first and returns any non-null result before scanning fields. I could have added a second copy of the loop and left the combined lookup alone, but that duplicates the matching rule. Extracting it keeps a single definition, so both lookups agree on how a constant matches a name. The new method's return type is `EnumConstantSym`, which is already in this package. `getSourceMemberVariable` returns that same type today, so it still satisfies `SourceMemberVariable`. No import is needed.

Nothing observable changes for existing callers. The combined lookup still searches enum constants first and fields second, so the comment saying a constant hides a same-named field stays true. Like the other lookups, the new method expects a non-null name and throws on null when there is at least one constant, just as the existing loop does. It returns the first constant in child order that matches.

Take an enum body with constant `RED` and a field `count`. Today `getSourceMemberVariable("count")` returns the `FieldSym` and `getSourceMemberVariable("RED")` returns the `EnumConstantSym`, and both behave the same afterwards. With the new method, `getSourceEnumConstant("RED")` returns that constant and `getSourceEnumConstant("count")` returns null. For an ordinary class body there are no enum-constant children, so the method always yields null. A test should pin these three cases and confirm that the combined lookup gives identical results before and after.

@@ -49,12 +49,9 @@
 	public SourceMemberVariable getSourceMemberVariable(String name) {
 		// Enum constants are searched before fields, so a constant hides a field of the same name.
 		// name must be non-null.
-		Iterator enums = getSourceEnumConstants().iterator();
-		while (enums.hasNext()) {
-			EnumConstantSym var = (EnumConstantSym) enums.next();
-			if (name.equals(var.getName())) {
-				return var;
-			}
+		EnumConstantSym constant = getSourceEnumConstant(name);
+		if (constant != null) {
+			return constant;
 		}
 		Iterator declared = getSourceFieldDeclarations().iterator();
 		while (declared.hasNext()) {
@@ -149,6 +146,24 @@
 	 */
 	public List getSourceEnumConstants() {
 		return getChildren((byte) 7);
+	}
+
+	/**
+	 * Looks up the enum constant corresponding to the given (simple) name.
+	 * 
+	 * @param name
+	 *            is the name of the desired enum constant.
+	 * @return the requested EnumConstantSym, or null if none matches.
+	 */
+	public EnumConstantSym getSourceEnumConstant(String name) {
+		Iterator enums = getSourceEnumConstants().iterator();
+		while (enums.hasNext()) {
+			EnumConstantSym var = (EnumConstantSym) enums.next();
+			if (name.equals(var.getName())) {
+				return var;
+			}
+		}
+		return null;
 	}
 
 	/**
